The general, spot and copy-trading details of one user come from three separate calls. A screen that shows the whole user has to subscribe to all three and work out for itself when the last reply is in. Please offer a way to load the three details together, delivered once as a single result. Each reply must still carry its own response wrapper, because the general and spot payloads may be absent. If any of the three calls fails, the combined load should fail too. The separate calls, their addresses and their request bodies must stay as they are.

The comments on the three user detail calls describe one subject seen from three sides. getKolUserDetail goes to the multilevelUserDataDetails/info path, the spot call goes to the spots path beside it, and the copy-trading call goes to the copy path. Each reply arrives as its own Observable of WebRequestResponse, and the file comment says that callers subscribe to run the request and then unwrap the payload. Nothing ties the three replies together, so a caller that wants the full picture of a user has to do that itself.

The combining is easy to get slightly wrong. A caller with three subscriptions has to remember which replies have arrived, decide what an error in one of them means for the other two, and dispose of all three when the user leaves. The three calls belong to one group of endpoints, so I want that rule written once, next to their declarations. I call the result KolUserOverview and the function getKolUserOverview.

The function cannot simply be a method with a body inside PartnerService. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it serves. With Kotlin's traditional compilation of interface bodies, such a method still looks abstract to the proxy, so Retrofit would reject it when it is called. Whether this project compiles interface bodies to real JVM default methods still has to be checked, but an extension function works either way. It also leaves the interface with nothing but endpoints, which keeps the opening comment true.

Observable.zip is the right operator here. It subscribes to all three sources and emits once each of them has produced a value, and a Retrofit call produces exactly one value before it completes. Observable.merge would deliver three unrelated items and push the bookkeeping back to the caller. Chaining with flatMap would make each request wait for the one before it, although none of them needs another's reply. Whether the requests really overlap in time depends on how the RxJava call adapter is configured. It probably enqueues them asynchronously, but the result is correct in both cases.

I keep the WebRequestResponse wrapper around each reply instead of unwrapping it. The info and spot payloads are declared nullable while the copy-trading payload is not, and the fields of KolUserOverview repeat exactly those types. The wrapper presumably also carries a status from the server, so a refusal that arrives as a normal response stays attached to the section it concerns. Unwrapping here would force me to invent a policy for absent data, and callers already have their own.

Suppose the info and copy-trading replies hold data and the spot reply has an empty data field. Today the caller gets three onNext calls on three subscriptions, in whatever order the replies arrive, and has to notice the third one. With getKolUserOverview it gets one onNext with a KolUserOverview whose detail and copyDetail hold data and whose spotDetail is a WebRequestResponse with a null payload. The null sits inside the wrapper, so zip never sees a null item, which RxJava would not accept.

Now suppose the info and spot replies arrive and the copy-trading call ends in a SocketTimeoutException. Today that is two onNext calls on two subscriptions and one onError on the third. The combined Observable emits no item and passes that exception to onError. An error that comes early also disposes of the sources still running, which cancels their calls. I considered filling in the missing section instead, but a KolUserOverview with a hole in it would hide a network failure behind something that looks like missing data. A screen that prefers partial results can keep using the separate calls.

The function takes a full address and a request object for each call, because full addresses are how this service already works: PartnerRepository builds them from the host base URL and passes them in. Six parameters is a lot, and three of them are plain strings, so I place each address directly before its request and give them matching names. Deriving the paths here would split the knowledge of addresses between two places. The function also cannot confirm that the three requests concern the same user, so its comment leaves that to the caller.

Existing code is unaffected, since no signature in the interface changes and PartnerRepository calls the service exactly as before. The comments do need attention. The opening comment should explain why one function stands outside the interface, and each of the three detail calls should say what becomes of its reply in the combined load.

A test can use a fake PartnerService whose three detail methods return subjects. It should check that nothing is emitted after two replies, that the third triggers exactly one item with each reply in its own field, and that a null spot payload survives. It should also check that an error from any one source reaches onError without an item, and that disposing of the result leaves no subject with an observer.

@@ -5,6 +5,10 @@
  * to the host base URL. Where a method has a @Body, the request object is serialized as the JSON
  * body. Each reply comes back as an RxJava Observable of WebRequestResponse, so callers subscribe
  * to run the request and then unwrap the payload.
+ *
+ * getKolUserOverview, declared below the interface, adds no endpoint of its own. It combines the
+ * three user detail calls into one Observable of KolUserOverview. It is an extension function
+ * because Retrofit expects the methods of the interface itself to be HTTP calls.
  */
 package com.ixberel.exchange.future.partner.data.remote
 
@@ -256,6 +260,8 @@
     /**
      * Spot trading detail for one user. The payload is declared nullable, so an empty data field
      * has to be expected. The repository posts this to the multilevelUserDataDetails/spots path.
+     * getKolUserOverview hands this reply on as spotDetail without unwrapping it, so the same
+     * check applies there.
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -268,6 +274,7 @@
     /**
      * Copy-trading detail, posted by the repository to the multilevelUserDataDetails/copy path.
      * Unlike the spot and info detail calls, its payload type is declared non-null.
+     * getKolUserOverview hands this reply on as copyDetail.
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -302,7 +309,8 @@
 
     /**
      * General user detail, sent to the multilevelUserDataDetails/info path. Its nullable payload
-     * must be checked before use, as with the spot detail call.
+     * must be checked before use, as with the spot detail call. getKolUserOverview hands this
+     * reply on as detail, together with the spot and copy-trading replies.
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -311,3 +319,38 @@
         @Body req: KolUserDetailReq
     ): Observable<WebRequestResponse<KolUserDetailRsp?>>
 }
+
+/**
+ * The three detail replies for one user, as delivered by getKolUserOverview. Each reply keeps its
+ * own response wrapper. The payloads of detail and spotDetail may be absent and must be checked
+ * before use.
+ */
+data class KolUserOverview(
+    val detail: WebRequestResponse<KolUserDetailRsp?>,
+    val spotDetail: WebRequestResponse<KolUserSpotDetailRsp?>,
+    val copyDetail: WebRequestResponse<KolUserCopyDetailRsp>,
+)
+
+/**
+ * Loads the general, spot and copy-trading details of one user together. The result is emitted
+ * once, after all three replies have arrived. If one call fails, its error ends the combined load
+ * and the calls still running are cancelled. Disposing the subscription cancels all three.
+ *
+ * As with the single calls, every address is a full request address. The caller has to make sure
+ * that the three requests concern the same user.
+ */
+fun PartnerService.getKolUserOverview(
+    detailUrl: String,
+    detailReq: KolUserDetailReq,
+    spotUrl: String,
+    spotReq: KolUserSpotDetailReq,
+    copyUrl: String,
+    copyReq: KolUserCopyDetailReq,
+): Observable<KolUserOverview> =
+    Observable.zip(
+        getKolUserDetail(detailUrl, detailReq),
+        getKolUserSpotDetail(spotUrl, spotReq),
+        getKolUserCopyDetail(copyUrl, copyReq),
+    ) { detail, spotDetail, copyDetail ->
+        KolUserOverview(detail, spotDetail, copyDetail)
+    }
